When someone logs out on the My screen and another account logs in without an app restart, the followed list still holds the dramas read from the server for the first account, and the second account's own follows are never read. An answer that arrives after logout is kept as well. Follows read from the server should belong to the account they were read for: gone at logout, with both pages reloaded, and read afresh at the next login. Login signals arriving while a read is still running should not start another.

The symptom sits in how onLoginChanged and readFollowed share a single boolean. onLoginChanged calls readFollowed only when loggedIn is true and followedRead is false, and readFollowed sets followedRead to true once the server answers with code 1 and non-null data. The logout path there only leaves edit mode. It does nothing to followedRead, so the first successful read is also the last one for as long as this fragment instance lives.

The second half of the problem is the data itself. readFollowed puts every id it gets into AppUtils.getInstance().followedIds, an object reached through a singleton rather than held by the fragment. Logging out takes none of those ids back, so the next account inherits them, while its own follows are never asked for because the flag still says the job is done.

Concretely, say account A follows dramas 11 and 12, and account B follows 30. With the present lines, A's login adds 11 and 12 and sets followedRead to true. A logs out and nothing changes. B logs in, the condition evaluates to true and not true, which is false, so no request goes out. B is left with 11 and 12 and without 30. With the new lines, A's logout removes 11 and 12 and resets the flag, and B's login starts a read that adds 30.

There is also a window while the request is running. The coroutine lives in the app-wide viewModelScope, so nothing ties it to the login that started it. If A logs out before the answer arrives, the present code still adds A's ids, sets followedRead to true and refreshes. That would undo a fix that only resets the flag, because the late answer would set it again and B would be blocked once more. So the read has to be something a logout can cancel.

I therefore keep the Job that launch returns. On logout I cancel it and drop the reference. Cancelling alone is not quite enough, because the try block catches Exception, and a CancellationException is one: it turns into null like any other failure. That happens to return early at the takeIf line, but I do not want to lean on it, since a call that ignores cancellation could still hand back a good response. An explicit isActive check right after the call settles both cases before any state is touched.

Keeping the job also closes a smaller gap. Today followedRead turns true only when the answer is in, so two onLoginChanged(true) calls in quick succession start two identical requests, each followed by its own refreshData. With the guard at the top of readFollowed, the second call finds an active job and returns. A failed read leaves the job finished and the flag false, so a later login still tries again, as the existing comment promises.

For taking the ids out, the tempting one-liner is to clear followedIds altogether. I decide against it. onLoginChanged(false) is probably also delivered to someone who has never logged in, through the login observer, and the set may hold dramas followed by other code that this fragment knows nothing about. So the fragment remembers exactly what its own read put in and removes only that. The limit is that a drama followed by hand after the read is not in that record and stays; whichever code adds it would have to deal with that.

An id that was already in the set before the read and also comes back from the server is recorded and removed at logout. I think that is right, since the server says it belongs to the account. Recording only the ids that were new to the set would be worse: a recreated fragment would find all of them present already, record nothing, and have nothing to remove later.

Another option is to remember which user the read was made for and compare ids at the next login. That would catch a switch of account, but it leaves the old follows on display for the whole time nobody is logged in. Acting on logout covers both, and onLoginChanged(false) is already the signal for it: the main screen calls it when event 4 comes in, which is the event logout posts. It is worth saying so in the comment on logout.

The cleanup has to tolerate being called more than once, because a single logout probably reaches onLoginChanged(false) by way of the event and again through the observer. The first call cancels, removes and refreshes. The second finds no job and followedRead false, and returns before touching the pages. For the same reason a plain logged-out start triggers no extra reload.

After removal the pages need to be reloaded, otherwise the old entries would stay on screen. refreshData already does this for a successful read and returns immediately when there is no binding, so I reuse it instead of reloading only the followed page. The history page reloads too, which is a visible but harmless effect of logging out. Order matters slightly: setEditMode(false) runs first, so the refresh works on the normal screen and not under the edit grid. I still want to check that the list page's reload replaces its old items when the result is empty.

A test should pin down four things with a fake collect-list call. After A reads 11 and 12 and logs out, followedIds holds neither, while an id put there by other means is still present. B's login then issues a second request and ends with 30. A logout before the answer leaves followedIds untouched and still lets the next login read. Finally, two login signals before the answer produce one request, and two logout signals in a row refresh the pages only once.

@@ -6,7 +6,8 @@
  * GnThePostViewModel. It registers itself and the list page on the DramaManager singleton, which
  * deleteAllHistory and updateEmptyState read back. The binding exists only between onCreateView
  * and onDestroyView, and most methods dereference it with !!, so they must run while the view
- * exists. Logging in triggers a single server read of follows, which then reloads both pages.
+ * exists. Logging in triggers a single server read of follows, which then reloads both pages;
+ * logging out takes those follows out again, so the next account starts with its own read.
  */
 package com.kq.bjmfdj.ui.my
 
@@ -59,6 +60,8 @@
 import app.drama.DramaSdkManager
 import app.errors.ResultCallback
 import app.flow.FlowHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.AppUtils
 
@@ -487,20 +490,42 @@
 
     fun onLoginChanged(loggedIn: Boolean) {
         showUserInfo()
-        // Logging out leaves edit mode; follows are read only on a login while none have been read
-        // yet.
+        // Logging out leaves edit mode first, so that the reload in forgetFollowed works on the
+        // normal screen and not under the edit grid.
         if (!loggedIn && editMode) setEditMode(false)
-        if (loggedIn && !followedRead) readFollowed()
-    }
-
-    /** Whether this My tab has read the user's follows back from the server. */
+        if (loggedIn) {
+            readFollowed()
+        } else {
+            forgetFollowed()
+        }
+    }
+
+    /**
+     * Whether this My tab has read the follows of the account now logged in; a logout sets it back
+     * to false.
+     */
     private var followedRead = false
 
-    /** Adds the follows the server keeps (addCollectLog) to the followed list, which a restart left empty. */
+    /**
+     * The latest read of follows, which may still be running; a logout cancels it.
+     */
+    private var followedJob: Job? = null
+
+    /**
+     * The ids that read put into the app-wide followed list, kept so that a logout removes these
+     * and no others.
+     */
+    private val readFollowedIds = ArrayList<Long>()
+
+    /**
+     * Adds the follows the server keeps (addCollectLog) to the followed list, which a restart or a
+     * logout left without them. Does nothing when they are already read or being read.
+     */
     private fun readFollowed() {
+        if (followedRead || followedJob?.isActive == true) return
         // Runs in the app-wide viewModelScope, so it can finish after this view is gone;
         // refreshData then returns early.
-        viewModel.viewModelScope.launch {
+        followedJob = viewModel.viewModelScope.launch {
             val response = try {
                 // Any failure gives null, which returns without setting followedRead, so a later
                 // login tries again.
@@ -508,12 +533,30 @@
             } catch (e: Exception) {
                 null
             }
+            // The account logged out in the meantime: its follows must not reach the list.
+            if (!isActive) return@launch
             // Only a response with code 1 and non-null data counts as read.
             val follows = response?.takeIf { it.code == 1 }?.data ?: return@launch
             followedRead = true
-            AppUtils.getInstance().followedIds.addAll(follows.map { it.id.toLong() })
+            val ids = follows.map { it.id.toLong() }
+            readFollowedIds.addAll(ids)
+            AppUtils.getInstance().followedIds.addAll(ids)
             refreshData()
         }
+    }
+
+    /**
+     * Undoes readFollowed for the account that logged out: stops a running read, removes the ids it
+     * added and reloads the pages. A repeated call finds nothing read and leaves the pages alone.
+     */
+    private fun forgetFollowed() {
+        followedJob?.cancel()
+        followedJob = null
+        if (!followedRead) return
+        followedRead = false
+        AppUtils.getInstance().followedIds.removeAll(readFollowedIds)
+        readFollowedIds.clear()
+        refreshData()
     }
 
     /**
@@ -537,7 +580,11 @@
         updateEmptyState(null)
     }
 
-    /** Drops the stored token and the user, so the header returns to the log-in prompt; the main screen is told (event 4). */
+    /**
+     * Drops the stored token and the user, so the header returns to the log-in prompt; the main
+     * screen is told (event 4) and calls onLoginChanged(false), which also drops the follows read
+     * for the account.
+     */
     fun logout() {
         // postValue delivers on the main thread later, so right after this call isLogin.value and
         // userInfo.value still hold their old values.
